Type and realization period unit can only be set through bare integer codes. The XML export, however, shows them as labels such as IMMEDIATE or WEEKS. Code that reads those labels back, or that wants readable calls, has to keep its own copy of the code table. Please allow setting both values from the same labels the export writes.

Right now `setType` and `setRealizationPeriodUnit` take a raw `Integer` and store it unchanged. The meaning of the numbers lives only in the export. It writes type codes 1 to 3 as IMMEDIATE, MEDIUM-TERM and LONG-TERM, and unit codes 1 to 4 as HOURS, DAYS, WEEKS and MONTHS. Any caller that starts from those labels has to repeat the mapping in reverse. Examples are an import of an earlier export, or a form that offers the same wording. A second copy of the table can drift from the entity, and a call like `setType(2)` says nothing to a reader.

I want the reverse mapping to sit next to the existing setters, as two extra methods: one for the type label and one for the unit label. The existing integer setters and getters stay exactly as they are, so persistence and every current caller are unaffected. I considered moving the forward switches from the export into shared helpers as well. That would rewrite working export code without adding anything a caller can use. Keeping the literal strings identical in both directions is enough, and a test can pin that down.

I use plain if/else chains with `equals` rather than a switch on strings. That keeps the code free of any newer language requirement and matches the straightforward style of the other accessors. A null label clears the field to null, which mirrors how a null type code is exported as a null attribute. Any other label throws `IllegalArgumentException` naming the rejected value. That includes UNKNOWN, which the export writes for an unrecognised type but which cannot be turned back into a single code. Silently storing null there would lose information without notice. Matching is case-sensitive, because the export only ever writes upper case. So "weeks" is rejected rather than guessed.

Some examples of the new behaviour:
- `setTypeLabel("MEDIUM-TERM")` stores 2, the same as calling `setType(2)` today.
- `setRealizationPeriodUnitLabel("WEEKS")` stores 3.
- `setRealizationPeriodUnitLabel(null)` stores null.
- `setTypeLabel("UNKNOWN")` and `setRealizationPeriodUnitLabel("YEARS")` both throw, and the field keeps its previous value.

The methods are not part of `PotentialActionLocal`. Callers holding the concrete entity can use them, and the interface stays untouched. Nothing else in the file has to change: no column, query or existing output is affected.

A test should set each valid label and check the resulting code through `getType` or `getRealizationPeriodUnit`. It should then export the entity and confirm the same label comes back out, which guards against the two tables drifting apart. It should also check that null clears the field, and that an unknown label or the wrong case throws without modifying the stored value.

@@ -136,6 +136,22 @@
 		this.type = type;
 	}
 
+	// Sets the type from the label toXML writes for it; null clears the type, and any other label,
+	// including UNKNOWN, is rejected.
+	public void setTypeLabel(final String label) {
+		if (label == null) {
+			this.type = null;
+		} else if ("IMMEDIATE".equals(label)) {
+			this.type = 1;
+		} else if ("MEDIUM-TERM".equals(label)) {
+			this.type = 2;
+		} else if ("LONG-TERM".equals(label)) {
+			this.type = 3;
+		} else {
+			throw new IllegalArgumentException("Unknown potential action type: " + label);
+		}
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -182,6 +198,24 @@
 
 	public void setRealizationPeriodUnit(final Integer realizationPeriodUnit) {
 		this.realizationPeriodUnit = realizationPeriodUnit;
+	}
+
+	// Sets the unit from the label toXML writes for it; null clears the unit, and any other label
+	// is rejected.
+	public void setRealizationPeriodUnitLabel(final String label) {
+		if (label == null) {
+			this.realizationPeriodUnit = null;
+		} else if ("HOURS".equals(label)) {
+			this.realizationPeriodUnit = 1;
+		} else if ("DAYS".equals(label)) {
+			this.realizationPeriodUnit = 2;
+		} else if ("WEEKS".equals(label)) {
+			this.realizationPeriodUnit = 3;
+		} else if ("MONTHS".equals(label)) {
+			this.realizationPeriodUnit = 4;
+		} else {
+			throw new IllegalArgumentException("Unknown realization period unit: " + label);
+		}
 	}
 
 	public Integer getRealizationPeriod() {
